The prize popup gives its caller no way to know that the user confirmed the result. The confirm button and a tap on the background do the same thing: they close the popup. Code that wants to act after the user acknowledges a prize, or the maintenance notice, has nothing to hook into.

Callers should be able to hand the popup an optional action that runs only when the confirm button is tapped, after the popup has closed. A plain close should not run it. Existing callers that pass no action must behave exactly as they do now.

Today the constructor passes everything to initView. initView inflates the layout, shows the window at the bottom of perent, fills price_tv with one of three messages and wires two click listeners. tg_p_layout, the root layout, gets view12 -> dismiss(). commit_tv gets view1 -> dismiss(). The two listeners are identical in effect. Once the popup is on screen, the caller has no way to tell "the user pressed the button" apart from "the user tapped somewhere and the window went away". The class has no listener field and no callback parameter, and dismiss() is the only thing either tap does.

That matters for what this popup shows. It reports the result of a prize grab, and with "11" it shows "功能维护中". A caller that wants to refresh a balance, open the next screen or show another dialog once the user has read and accepted the result has to guess. It could attach a general dismiss listener, which also fires on a background tap. Or it could do the work at construction time, while the popup is still covering the screen. The button is named commit_tv, so it is clearly meant as a confirmation, yet nothing distinguishes it.

I want an optional Runnable that runs only from commit_tv. I'll add a four-argument constructor that takes it. The existing three-argument constructor will delegate with null, so every current call keeps its exact behaviour. That includes the BaseActivity calls with an amount or "-1" and the fragment calls with "11". I'll store the action in a private onCommit field. The commit_tv listener becomes a block that calls dismiss() first and then runs onCommit if it is not null. The tg_p_layout listener stays exactly as it is, so a background tap still only closes the popup.

I'm also adding a setter, setOnCommitAction. The constructor shows the window before returning, and the listener reads the field at click time rather than capturing it when wired. So a caller that already holds an instance, like BaseActivity's redState_popwindows field, can attach or replace the action afterwards, and it takes effect on the next tap. Passing null to the setter removes the action again.

One alternative the code suggests is to override dismiss() or use PopupWindow's OnDismissListener. That fires on every close, including the background tap the comment explicitly mentions, and including programmatic dismisses. That is exactly the ambiguity I want to remove, so it doesn't fit. Another is to expose commit_tv so callers can set their own click listener. That would silently drop the dismiss unless every caller remembered to call it, and it leaks the layout's views. Keeping the dismiss inside the class and adding only the follow-up action is the smaller, safer shape.

Order inside the button handler matters. I dismiss first and run onCommit second. If the action opens another popup or starts an activity, this one is already gone and doesn't have to share the screen with it. If onCommit throws, the popup has already closed, which beats leaving a frozen window up. The comment above the listeners currently says only that tapping anywhere dismisses. I'll extend it to say that only the button then runs onCommit, after the popup is gone, so the comment matches the new block.

The class header says "makes both the background and the button close it". That stays true, but I'll add a sentence about the optional button action so the summary doesn't undersell what the button does. The javadoc on the three-argument constructor keeps its warnings about perent and prize, and gains a note that no action is attached there.

For the edge cases: onCommit == null must be indistinguishable from today, and the null check in the handler guarantees that. A tap on tg_p_layout never runs the action. A click on commit_tv is consumed by commit_tv and doesn't also reach the root's listener, so the action should run once per button tap and the popup closes only once. A second tap is unlikely because the content view is detached by dismiss(). Even if it happened, dismiss() on a hidden PopupWindow is harmless, and the action would simply run again. I'm not adding a one-shot guard, because that would be a policy the caller didn't ask for. Setting the field before or after initView makes no difference, since it is only read inside the click handler. I still assign it before calling initView so the object is fully set up when the window appears.

A worked case under the current lines: new BNYRomanizationRefinancePopwindows(activity, parent, "-1") shows "什么都没有抢到,再接再厉吧！！", and tapping commit_tv only closes the window. Under the new lines, the same call behaves identically. Passing a Runnable r as the fourth argument gives the same text. Tapping commit_tv closes the window and then calls r.run() once, while tapping the background closes it without calling r. With "5" and an action, the text reads "恭喜你抢到了5元哦！！" and the same rules hold.

A test should pin down three things. The three-argument constructor still closes on a button tap with no side effect. With an action supplied, a commit_tv click leaves the popup not showing and has invoked the action exactly once. A tg_p_layout click leaves it not showing with the action never invoked. A further check: an action set through setOnCommitAction after construction is the one that runs, and setting null afterwards means nothing runs. The message selection for "-1", "11" and other values is untouched, so existing expectations about price_tv text stay valid.

@@ -2,7 +2,8 @@
  * A full-screen popup that opens itself as soon as it is built and shows the outcome of a prize
  * grab passed in as a string. The constructor hands everything to initView, which inflates and
  * animates the layout, shows the window anchored to the parent's bottom, picks one of three
- * messages for the prize and makes both the background and the button close it. The text getters
+ * messages for the prize and makes both the background and the button close it. A caller may also
+ * pass an action that runs only when the button is tapped, after the popup has closed. The text getters
  * further down return null until their matching setter has run.
  */
 package com.tm.three.view.popwindows;
@@ -25,16 +26,37 @@
 
     RelativeLayout tg_p_layout;
     TextView commit_tv,price_tv;
+    // Run after the popup is dismissed by commit_tv; null means the button only closes the popup.
+    private Runnable onCommit;
 
 
 
     /**
      * The window is shown during construction, so perent must already be attached to a window, and
-     * prize must be non-null because initView calls equals on it.
+     * prize must be non-null because initView calls equals on it. No action is attached to the
+     * button, so tapping it only closes the popup.
      */
     public BNYRomanizationRefinancePopwindows(Context context, View perent, String prize) {
+        this(context, perent, prize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onCommit runs when the user taps commit_tv, after
+     * the popup has been dismissed. Closing the popup any other way, such as tapping the background,
+     * does not run it. onCommit may be null.
+     */
+    public BNYRomanizationRefinancePopwindows(Context context, View perent, String prize, Runnable onCommit) {
         super(context);
+        this.onCommit = onCommit;
         initView(context,perent,prize);
+    }
+
+    /**
+     * Replaces the action run by commit_tv. Because the popup is already showing once the constructor
+     * returns, this may be called afterwards and takes effect on the next tap; null removes the action.
+     */
+    public void setOnCommitAction(Runnable onCommit) {
+        this.onCommit = onCommit;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,9 +89,16 @@
             price_tv.setText("恭喜你抢到了"+prize+"元哦！！");
         }
 
-        // Tapping anywhere on the root layout, not only the button, dismisses the popup.
+        // Tapping anywhere on the root layout, not only the button, dismisses the popup. Only the
+        // button goes on to run onCommit, after the popup is gone, so a follow-up screen or popup
+        // opened by the action does not have to share the screen with this one.
         tg_p_layout.setOnClickListener(view12 -> BNYRomanizationRefinancePopwindows.this.dismiss());
-        commit_tv.setOnClickListener(view1 -> BNYRomanizationRefinancePopwindows.this.dismiss());
+        commit_tv.setOnClickListener(view1 -> {
+            BNYRomanizationRefinancePopwindows.this.dismiss();
+            if (onCommit != null) {
+                onCommit.run();
+            }
+        });
     }
 
 
